Every Section 508 checkpoint carries a one-letter mnemonic, but code holding only the letter cannot get from it to the checkpoint, and nothing hands out the complete set. The ones lettered K, O, P and C can only be had together as a group of four. Make it possible to ask for the checkpoints behind a letter, in upper or lower case, and for all of them in letter order. J should give both of its checkpoints, A should count as manual, and an unused letter should give an empty result. Existing calls must return what they do today.

The class is a set of factories, and each one ends in the private `checkpoint`, which lowercases the mnemonic and fills in the fixed parts. A rule that knows at compile time which checkpoint it wants is well served: it calls `skipNavigation()` or `frameTitles()` and is done. Code that starts from the letter, such as a summary of the standard or a filter keyed by mnemonic, has nothing to call. It would have to repeat the mapping from letter to factory somewhere else, and that copy would drift as factories are added.

The gap is widest for four checkpoints. `sec508Checkpoints()` builds the ones for `'k'`, `'O'`, `'P'` and `'C'` inline and returns them as one list, so there is no way to ask for a single one. A caller who wants the one for K has to take element 0 and rely on the order. The method's name also suggests the whole standard while it returns four entries, so somebody looking for the full set could easily take it for that.

I can't fix that by widening `sec508Checkpoints()`. `ListCheck` uses it in its rule, and a longer list there would probably attach more issues to the same element. So it keeps its four entries in the order k, O, P, C, and the complete set gets its own method, `allCheckpoints()`. The class comment then says which of the two is which.

For the letter I add `checkpointsForMnemonic(char)`. It returns a list and not a single checkpoint because the letters are not unique: `errorMessages()` and `skipNavigation()` both belong to J. `ObsoleteElementCheck` uses both, so neither is a leftover I could ignore, and picking one would silently hide the other. A list also gives a natural answer for a letter nobody uses, namely an empty one, so there is no need for null or an exception.

One alternative is to build everything first and filter by the mnemonic stored on each `Checkpoint`. That leans on an accessor I would have to check for, and it builds and translates every checkpoint to return one or two. A `switch` on the lowercased letter builds only what is asked for. It also calls the existing factories, so kind and codes stay defined in one place: F still comes from `colorContrast()` with WARNING, and the first J entry from `errorMessages()` with ERROR.

The four grouped checkpoints need something the `switch` can call. I pull them out into private methods named after their letters, `checkpointC()`, `checkpointK()`, `checkpointO()` and `checkpointP()`, and let `sec508Checkpoints()` call the same ones. Copying the codes into the `switch` would be shorter, but then 1395, 1361, 1362 and 1364 would each live in two places. I keep these methods private because the letter lookup already makes each checkpoint reachable, and a public name ought to describe the content, which the codes alone do not tell me.

Letter A needs a decision. Its factory, `checkpoint(IssueKind)`, takes the kind from the caller, and a lookup by letter has no kind to pass on. I use `IssueKind.MANUAL`, which is what most factories report, and say so in the method comment. Adding a kind parameter to the lookup would be misleading, because it would affect one letter and be ignored for all the others. Anyone who needs A with another kind still has the direct factory.

Take `'K'` as an example. Today the closest call is `sec508Checkpoints()`, which gives four checkpoints with the wanted one first. With the lookup, `'K'` is lowercased to `'k'`, reaches `checkpointK()` and gives a list of one, a manual checkpoint built from codes 1395 and 1395; `'k'` gives the same. For `'j'` the result has two entries, the ERROR one first and the manual one second. For `'i'` no case matches, so the result is an empty list, as it is for a digit or a space.

`allCheckpoints()` walks from `'a'` to `'z'` and collects what the lookup gives for each letter. Fifteen letters have a case and J contributes two entries, so the result holds sixteen checkpoints, from A to P. Running to `'z'` instead of stopping at `'p'` costs nothing noticeable, since the remaining letters only yield empty lists, and it means a later letter needs a new case and no change to the loop. The two lists differ in one respect: the lookup's result cannot grow or shrink, while the full set is an `ArrayList` the caller may modify. Both comments state this.

Nothing changes for present callers. The group method still returns a fixed-size `Arrays.asList` with the same codes in the same order, and every call still builds new instances. What else has to move is small: imports for `ArrayList` and `Collections`, and the comment at the top, which should mention the two new ways in. The one upkeep cost is that a future factory has to be given a case in the `switch`, or the lookup and the full set will miss it; the class comment is the right place to warn about that.

Tests should pin the parts that are easy to break. `sec508Checkpoints()` has four entries in its present order. Both `'K'` and `'k'` give one entry, `'j'` gives two with the ERROR one first, `'a'` is manual, and `'i'` is empty. `allCheckpoints()` has sixteen entries, and adding to one returned list does not affect the next call. That count of sixteen also serves as a reminder: whoever adds a letter to the lookup has to update it on purpose.

@@ -4,6 +4,8 @@
  * standard, requirement, id and reference URL. It also lowercases the mnemonic. Most factories go
  * through `manualCheckpoint` and report `IssueKind.MANUAL`; `checkpoint(IssueKind)` takes its kind
  * from the caller, and `colorContrast` and `errorMessages` fix WARNING and ERROR.
+ * `checkpointsForMnemonic` and `allCheckpoints` build the same checkpoints by letter, through the
+ * same factories.
  */
 package com.lorvoria.editlive.plugins.accessibility.checkpoints;
 
@@ -14,11 +16,15 @@
 import com.lorvoria.editlive.plugins.accessibility.types.Standard;
 import com.lorvoria.either.Option2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Factory for creating Section508 checkpoints.
+ * Factory for creating Section508 checkpoints. `allCheckpoints` returns the complete set, while
+ * `sec508Checkpoints` returns only a group of four. A new factory also needs a case in
+ * `checkpointsForMnemonic`, or neither the lookup nor the complete set will include it.
  */
 public final class Section508Checkpoints {
 
@@ -62,10 +68,7 @@
    * cannot grow or shrink.
    */
   public static List<Checkpoint> sec508Checkpoints() {
-    return Arrays.asList(manualCheckpoint('k', 1395, 1395),
-        manualCheckpoint('O', 1361, 1361),
-        manualCheckpoint('P', 1362, 1362),
-        manualCheckpoint('C', 1364, 1364));
+    return Arrays.asList(checkpointK(), checkpointO(), checkpointP(), checkpointC());
   }
 
   public static Checkpoint scriptAccessibility() {
@@ -85,10 +88,64 @@
   }
 
   /**
+   * Returns the checkpoints that carry the mnemonic, given in either case. `'j'` has two, the ERROR
+   * one first, and `'a'` is reported as MANUAL. The list is empty when no checkpoint uses the
+   * mnemonic, and it cannot grow or shrink.
+   */
+  public static List<Checkpoint> checkpointsForMnemonic(char mnemonic) {
+    switch (Character.toLowerCase(mnemonic)) {
+      case 'a': return Collections.singletonList(checkpoint(IssueKind.MANUAL));
+      case 'b': return Collections.singletonList(frameTitles());
+      case 'c': return Collections.singletonList(checkpointC());
+      case 'd': return Collections.singletonList(blinkingContent());
+      case 'e': return Collections.singletonList(tableHeaders());
+      case 'f': return Collections.singletonList(colorContrast());
+      case 'g': return Collections.singletonList(styleSheetIndependence());
+      case 'h': return Collections.singletonList(scriptAccessibility());
+      case 'j': return Arrays.asList(errorMessages(), skipNavigation());
+      case 'k': return Collections.singletonList(checkpointK());
+      case 'l': return Collections.singletonList(languageAttribute());
+      case 'm': return Collections.singletonList(linkText());
+      case 'n': return Collections.singletonList(formLabels());
+      case 'o': return Collections.singletonList(checkpointO());
+      case 'p': return Collections.singletonList(checkpointP());
+      default: return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Returns every checkpoint in mnemonic order, built fresh on each call. The caller may modify the
+   * list.
+   */
+  public static List<Checkpoint> allCheckpoints() {
+    List<Checkpoint> all = new ArrayList<Checkpoint>();
+    for (char mnemonic = 'a'; mnemonic <= 'z'; mnemonic++) {
+      all.addAll(checkpointsForMnemonic(mnemonic));
+    }
+    return all;
+  }
+
+  /**
    * Pins the issue kind to MANUAL; the other arguments pass through unchanged.
    */
   private static Checkpoint manualCheckpoint(char mnemonic, int titleCode, int descriptionCode) {
     return checkpoint(IssueKind.MANUAL, mnemonic, titleCode, descriptionCode);
+  }
+
+  private static Checkpoint checkpointC() {
+    return manualCheckpoint('C', 1364, 1364);
+  }
+
+  private static Checkpoint checkpointK() {
+    return manualCheckpoint('k', 1395, 1395);
+  }
+
+  private static Checkpoint checkpointO() {
+    return manualCheckpoint('O', 1361, 1361);
+  }
+
+  private static Checkpoint checkpointP() {
+    return manualCheckpoint('P', 1362, 1362);
   }
 
   /**
